Staged changes can only be kept or thrown away as a single batch. A caller that builds up a batch and then wants to try one more group of edits has no way to undo just that group. If the group turns out wrong, the only choice is to discard the whole batch, including the earlier edits that were fine.

The class should let a caller mark points inside the current batch, and later either undo everything staged since the latest mark or keep it. Marks should nest. Committed values stay untouched, and commit or discard still end the whole batch.

The class keeps two maps. `data` holds committed properties and `changes` holds staged ones. Reads look in `changes` first and test with `containsKey`, so a staged null hides a committed value. `commitChanges` merges everything staged into `data`. `discardChanges` clears `changes`. Nothing sits between those two: a batch is all or nothing. The federated model keeps one of these and forwards set, commit and discard to it, so that limit probably shows up in the wider program as well.

What I want is savepoints inside a batch. A caller opens one, stages more edits, and then either rolls back to it, which undoes only what was staged since it opened, or releases it, which keeps those edits as part of the batch. Savepoints have to nest. Releasing an inner one must leave the outer one able to undo everything since the outer one opened. Commit and discard still end the batch and close every open savepoint.

One design the structure suggests is a stack of change maps, one layer per savepoint. I am not doing that. `getProperty`, `getPropertyNames` and `newCopy` all read `changes` as one map, and the cached key set is built from `data` plus `changes`. A stack of layers would force me to rewrite all of those readers and rethink the cache. That is more risk, and callers gain nothing from it.

Instead I keep `changes` as the single staged map and give each savepoint an undo record. For every key touched after the savepoint opens, the record stores what `changes` held for that key just before the first touch. There are two cases. Either the key was present, with some value that may be null, or it was absent. Each savepoint therefore holds a map of previous values and a set of keys that were absent. `containsKey` keeps those cases apart, which the existing read logic already depends on.

Only the first touch of a key after a savepoint opens needs recording, because later writes would overwrite the value I have to restore. A small `isRecorded` check on the savepoint guards this: it asks whether the key is already in the previous-value map or the absent set. Recording happens only in the topmost open savepoint. That is enough for rollback, because rolling back the top one restores the state as of its opening. It also works for release: when the top savepoint is released, its records merge into the enclosing one for every key the enclosing one has not recorded yet. If the enclosing savepoint already recorded a key, its record is older and must win. With no enclosing savepoint, a release just drops the record.

A private `recordStagedState(name)` does the recording. It does nothing when no savepoint is open, so behaviour without savepoints is unchanged apart from one emptiness test per write. `setProperty` calls it after `changes` is created and before the `put`. `setProperties` calls it for each key of the incoming map before `putAll`. Every caller holds the instance lock already, so the helper relies on that and takes no lock of its own. That keeps the rule from the class comment that every method touching either map holds the lock.

`removeNullValues` also changes the staged map: a key staged with null disappears from `changes`. If a savepoint is open, that is a staged change like any other, and rolling back should bring the staged null back. So before pruning `changes`, I walk its entries and record every key whose value is null. Recording never modifies `changes`, so iterating its entry set while recording is safe. The pruning of `data` in the same method is different. It touches committed values, which savepoints do not cover, and the rollback comment says so.

Rollback takes the top savepoint off the stack. It puts the previous values back into `changes` and removes the keys that were absent. Then it resets `cachedKeySet`, because the merged key set may have changed, in line with the rule that every mutation clears the cache. If `changes` is still null, nothing was ever staged, so the record must be empty and there is nothing to restore. The null check only avoids a dereference. Release and opening a savepoint leave both maps alone, so neither touches the cache.

With no savepoint open, rollback and release are caller errors. A shared `popSavepoint` throws `IllegalStateException` in that case. That matches the class's habit of throwing standard unchecked exceptions on misuse, as it already does with `IllegalArgumentException` for null arguments. Opening a savepoint returns how many are now open, so a caller can check that its opens and closes balance.

`commitChanges` and `discardChanges` each clear the savepoint list at the start of their synchronized block. A savepoint left open across a commit would hold undo records pointing into a batch that no longer exists, and rolling back to it would resurrect stale staged values. The list is final and created eagerly. It is only an empty `ArrayList` until first used, and it spares every path a null check. I declare it as `ArrayList` so I need no new import. The savepoint record is a private static nested class with a `HashMap` and a `HashSet`, both already imported.

An example. Committed `{a=1}`, staged `{b=2}`. Open a savepoint, then set a=5, b=null, c=3. Reads now give a=5, b=null and c=3. The record holds the previous value b=2 and the absent keys a and c. Today the only escape from those three edits is `discardChanges`, which also throws away b=2, leaving `getProperty(b)` null and `getPropertyNames` just {a}. After rollback, `changes` is `{b=2}` again, `getProperty(a)` is 1 from committed data, `getProperty(c)` is null, and the key set is {a, b}.

A nested example. Staged `{x=1}`. Open savepoint A and set x=2. Open savepoint B, set x=3 and y=4, then release B. A already recorded x as previously 1, so it keeps that record and gains only y as absent. Rolling back A then gives `{x=1}` with y gone. A flat design that recorded into every open savepoint would give the same result, but it would do more work per write. Merging on release keeps writes cheap.

Callers that never open a savepoint see no difference. Set, commit, discard, copy and `verboseAppend` behave as before, and the `changes` field comment stays true because commit and discard still clear that map without nulling it. Tests should cover the examples above, plus four further cases. Rollback must restore a staged null after `removeNullValues`. Rollback and release without an open savepoint must throw. Commit or discard must close every savepoint, so a later rollback throws. And `getPropertyNames` must not return a stale cached set after a rollback.

@@ -24,6 +24,13 @@
 	 */
 	private Map<K,V> changes = null;
 
+	/**
+	 * Open savepoints, oldest first. Each one records, for every key staged since it was opened,
+	 * what the staged map held for that key before, so the staged map can be put back. Commit and
+	 * discard close them all.
+	 */
+	private final ArrayList<Savepoint<K,V>> savepoints = new ArrayList<Savepoint<K,V>>();
+
 	private Set<K> cachedKeySet = null;
 
 	public V getProperty(K name)
@@ -67,6 +74,8 @@
 					changes = new HashMap<K,V>();
 				}
 	
+				recordStagedState(name);
+
 				changes.put(name, value);
 	
 				cachedKeySet = null;
@@ -89,6 +98,11 @@
 					changes = new HashMap<K,V>();
 				}
 	
+				for (K key : properties.keySet())
+				{
+					recordStagedState(key);
+				}
+
 				changes.putAll(properties);
 	
 				cachedKeySet = null;
@@ -135,6 +149,8 @@
 	{
 		synchronized(this)
 		{
+			savepoints.clear();
+
 			if (changes != null)
 			{
 				changes.clear();
@@ -150,6 +166,8 @@
 	{
 		synchronized(this)
 		{
+			savepoints.clear();
+
 			if (changes != null)
 			{
 				// Staged entries overwrite committed ones with the same key, and staged nulls are
@@ -169,6 +187,15 @@
 		{
 			if (changes != null)
 			{
+				// Recorded first, so rolling back to a savepoint brings staged nulls back.
+				for (Map.Entry<K,V> entry : changes.entrySet())
+				{
+					if (entry.getValue() == null)
+					{
+						recordStagedState(entry.getKey());
+					}
+				}
+
 				reallyRemoveNullValues(changes);
 			}
 
@@ -217,6 +244,123 @@
 		copy.verboseAppend(sbuf, indentLevel, depth);
 	}
 
+	/**
+	 * Opens a savepoint inside the current batch of staged changes and returns how many
+	 * savepoints are open, counting the new one.
+	 */
+	public int setSavepoint()
+	{
+		synchronized(this)
+		{
+			savepoints.add(new Savepoint<K,V>());
+
+			return savepoints.size();
+		}
+	}
+
+	/**
+	 * Closes the most recent savepoint and keeps the changes staged since it was opened; they
+	 * become part of the enclosing savepoint, if there is one.
+	 */
+	public void releaseSavepoint()
+	{
+		synchronized(this)
+		{
+			final Savepoint<K,V> released = popSavepoint();
+
+			if (!savepoints.isEmpty())
+			{
+				final Savepoint<K,V> enclosing = savepoints.get(savepoints.size() - 1);
+
+				// The enclosing savepoint keeps its own, older record of a key when it has one.
+				for (Map.Entry<K,V> entry : released.previousValues.entrySet())
+				{
+					if (!enclosing.isRecorded(entry.getKey()))
+					{
+						enclosing.previousValues.put(entry.getKey(), entry.getValue());
+					}
+				}
+
+				for (K key : released.absentKeys)
+				{
+					if (!enclosing.isRecorded(key))
+					{
+						enclosing.absentKeys.add(key);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Puts the staged changes back as they were when the most recent savepoint was opened, and
+	 * closes it. Committed values, including nulls pruned from them, are not touched.
+	 */
+	public void rollbackToSavepoint()
+	{
+		synchronized(this)
+		{
+			final Savepoint<K,V> rolledBack = popSavepoint();
+
+			if (changes != null)
+			{
+				changes.putAll(rolledBack.previousValues);
+
+				for (K key : rolledBack.absentKeys)
+				{
+					changes.remove(key);
+				}
+			}
+
+			cachedKeySet = null;
+		}
+	}
+
+	// Called with the instance lock held.
+	private Savepoint<K,V> popSavepoint()
+	{
+		if (savepoints.isEmpty())
+		{
+			throw new IllegalStateException("No savepoint is open");
+		}
+
+		return savepoints.remove(savepoints.size() - 1);
+	}
+
+	// Called with the instance lock held, before the staged map changes for the key.
+	private void recordStagedState(K name)
+	{
+		if (!savepoints.isEmpty())
+		{
+			final Savepoint<K,V> current = savepoints.get(savepoints.size() - 1);
+
+			// Only the first write since the savepoint matters; later ones would overwrite it.
+			if (!current.isRecorded(name))
+			{
+				if ((changes != null) && changes.containsKey(name))
+				{
+					current.previousValues.put(name, changes.get(name));
+				}
+				else
+				{
+					current.absentKeys.add(name);
+				}
+			}
+		}
+	}
+
+	private static final class Savepoint<K,V>
+	{
+		final Map<K,V> previousValues = new HashMap<K,V>();
+
+		final Set<K> absentKeys = new HashSet<K>();
+
+		boolean isRecorded(K key)
+		{
+			return previousValues.containsKey(key) || absentKeys.contains(key);
+		}
+	}
+
 	private static <K,V> void reallyRemoveNullValues(Map<K,V> map)
 	{
 		// Keys are gathered first and removed in a second pass, because removing from a HashMap
